On the email confirmation screen, a new address can only be submitted by tapping its button. After typing, the user has to leave the keyboard and find that button. Finishing on the soft keyboard or pressing Enter on a hardware keyboard should submit the address exactly as a tap does, once per press. The address field should be a single line, and the button itself should keep working as now.

The only thing wired up for submitting a new address is the click listener on `confirm_new_email_bt`. Nothing here listens for editor actions on `newEmailField`, so the keyboard's finishing key and a hardware Enter never reach the submit path. What those keys do today is probably whatever the layout's input settings and the platform defaults give, such as closing the keyboard or starting a new line. For a form with one text field, pressing the key that means "I am finished" and having nothing sent is an awkward gap, and both `PollsController` and `SettingsController` open this view, so it affects two routes into it.

The simplest route is to let the keyboard trigger the button. I keep the button in a local variable and call `performClick()` on it from an editor action listener. That runs the same `clickListener` with the same view id, so whatever checking or click protection a tap goes through applies to the keyboard as well. The alternative is to pull the submit logic into its own method and call it from both sides, but that would bypass whatever `ViewClickListener` does around a click, and it would touch code that has no need to change.

The two kinds of keyboard report differently. A soft keyboard sends `IME_ACTION_DONE`. For that I click the button and return false, because the platform's own handling of an unconsumed Done closes the keyboard, which is what the user expects. A hardware Enter arrives as a `KeyEvent` instead, and once the press is consumed the platform calls the listener again for the release. Submitting on every call would therefore send twice, so I act only on `ACTION_DOWN` with a repeat count of zero and consume all the other Enter events. Holding the key down then submits once too.

The Done key also has to be offered in the first place. On a multi-line field Android keeps Enter as a line break even when an action is set, so I make the field single line before setting `IME_ACTION_DONE`. An address has no use for a second line. If the layout already declares the field that way, these calls make little or no difference; I still have to check the layout for a conflicting option.

Take `ann@example.org` typed in the field followed by Done. Under the present lines no click happens and the address stays unsent; with the listener, the button is clicked once and the keyboard closes. With a hardware Enter, the press arrives with repeat count 0 and clicks once, while the release returns true without clicking. A test should pin one click for Done, one click for an Enter press followed by repeats and a release, and no click for an unrelated action such as `IME_ACTION_NEXT` with a null event. It should also confirm that tapping either button still reaches `clickListener`.

@@ -6,7 +6,9 @@
  */
 package org.pelrirel.android.v6.mvc.view.misc;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -56,8 +58,33 @@
 
 		((Button) view.findViewById(R.id.confirm_email_bt))
 				.setOnClickListener(clickListener);
-		((Button) view.findViewById(R.id.confirm_new_email_bt))
-				.setOnClickListener(clickListener);
+		final Button newEmailButton = (Button) view
+				.findViewById(R.id.confirm_new_email_bt);
+		newEmailButton.setOnClickListener(clickListener);
+
+		// Finishing the address on the keyboard acts as a tap on the button next to it.
+		newEmailField.setSingleLine(true);
+		newEmailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newEmailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					newEmailButton.performClick();
+					// Left unconsumed so that the platform still closes the soft keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported on press, repeat and release; only the first
+					// press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						newEmailButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
